When storing a Nigori key fails or no crypter can be derived from a stored key, the sync log reports success or a misleading decryption failure, and one warning hides its cause. Each log entry should state what really failed and for which key or entity, so that sync problems can be diagnosed.

In addDecryptedData, the result of profile.addNigori is nullable, but the debug entry "nigori key data created" is written before anything looks at it. When the result is null, that entry claims success, then databaseEntity!! throws a NullPointerException purely to reach the catch block. That exception has no message, so the warning reads "Failed to decrypt Nigori key type: null". The failed step is a database write, not a decryption, and the warning text names neither key nor entity.

The loading code in createCrypters has a similar flaw. SyncCrypter.forNigori can return null, and for a key named k1 the log then says "Derived existing crypter from database for key 'k1': null.". If the call throws instead, the warning names the key but discards the exception, so the cause is lost.

I test for null right after addNigori, log a warning with keyName and entity.idString, and return null. For key k1 of entity e1 the log then says "Failed to add Nigori key 'k1' to database, entity: e1", with no claim of success before it. The catch block stays for real exceptions, but its text speaks of processing the entity and gives its id. I prefer this to throwing an exception with a better message, because a null result is already an expected outcome of addNigori and the method returns null in either case. In createCrypters, a null crypter gets its own warning, and the catch block passes the exception to wt, as addDecryptedData already does.

The null crypter must still go into the crypters map. BrowserSyncProfileProcessor uses the map that createCrypters returns, and dropping the entry would change which keys it contains. A null crypter is probably normal for a key whose passphrase is not known yet, so a warning is as far as I go. A test should pin down that addDecryptedData returns null when addNigori does, and that a key without a crypter still maps to null.

@@ -124,19 +124,21 @@
                 )
                 // Add to database.
                 val databaseEntity: SyncNigoriEntity? = profile.addNigori(encrypted, nigoriEntity)
+                if (databaseEntity == null) {
+                    Logger.BSYNC.w { "Failed to add Nigori key '$keyName' to database, entity: ${entity.idString}" }
+                    return null
+                }
                 Logger.BSYNC.d {
                     "NigoriUpdateProcessor.addDecryptedData() :: nigori key data created: \n" +
                     "- server entity: $entity\n" +
                     "- database nigori: $databaseEntity\n" +
                     "- profile: $profile"
                 }
-                // If addNigori returns null, this throws; the catch below logs it and the method
-                // returns null.
-                return databaseEntity!!
+                return databaseEntity
             }
         } catch (e: Exception) {
-            // Fail to decrypt.
-            Logger.BSYNC.wt(e) { "Failed to decrypt Nigori key type: ${e.message}" }
+            // Failed to read or store the key data.
+            Logger.BSYNC.wt(e) { "Failed to process Nigori entity '${entity.idString}': ${e.message}" }
         }
         return null
     }
@@ -185,11 +187,16 @@
                 }
                 try {
                     val crypter = SyncCrypter.forNigori(syncNigoriEntity)
-                    Logger.BSYNC.v { "NIGORI: Derived existing crypter from database for key '${syncNigoriEntity.keyName}': ${crypter?.javaClass?.simpleName}." }
+                    if (crypter == null) {
+                        // The key name is still mapped to null below.
+                        Logger.BSYNC.w { "NIGORI: No crypter could be derived from database for key '${syncNigoriEntity.keyName}'." }
+                    } else {
+                        Logger.BSYNC.v { "NIGORI: Derived existing crypter from database for key '${syncNigoriEntity.keyName}': ${crypter.javaClass.simpleName}." }
+                    }
                     crypters[syncNigoriEntity.keyName] = crypter
                 } catch (e: Exception) {
-                    // Fail silently to keep other passphrases.
-                    Logger.BSYNC.w { "Failed to load crypter passphrase for Nigori key '${syncNigoriEntity.keyName}'" }
+                    // Log the cause and carry on to keep other passphrases.
+                    Logger.BSYNC.wt(e) { "Failed to load crypter passphrase for Nigori key '${syncNigoriEntity.keyName}'" }
                 }
             }
         }
